The two service-list fetches, getGiveCard and getMyGiveCard, each assemble the same POST request line for line. If one is changed later, for example a field is added, the two lists can quietly drift apart. Both should build their request in one place and keep sending exactly what they send today.

getGiveCard and getMyGiveCard each declare a url from Api.GIFCARD_SPECIAL_SERVICE_LIST and create a POST StringRequest. Each adds AppController.authToken as the Authorization header and as the authorization form field, then adds the type field. The only real differences are the callbacks that receive the parsed list and the failure body. The getGiveCard javadoc already says that getMyGiveCard uses the same endpoint and parameters. That promise rests only on two copies being kept identical by hand. The screen loads both lists, asking for type 0 and type 1, so a change to one copy and not the other would make the two lists come from differently shaped requests without any warning.

I want one private method that takes the type and returns the ready request, and both public methods should call it. I considered folding both methods into a single one that takes the target callbacks as a parameter, but that would mean passing method pairs around or adding an interface just for this. It would also move the listener code, which is where the two methods really differ. Building only the request keeps each listener where it is and leaves the CallServer call, with request code 0 and the true flag, written out in each method as before.

Nothing a caller can observe changes. getGiveCard(0) still posts to the service-list endpoint with the token header, authorization=token and type=0, and it still reports to successGiveCard or failureGiveCard. getMyGiveCard(1) still posts the same fields with type=1 and reports to successMyGiveCard or failureMyGiveCard. The token is read when each request is built, as it is now, so a token refreshed between the two calls is still picked up. The other three methods use different endpoints, and only getGiveGiftcardPay adds extra fields, so they stay as they are.

The existing comments stay true: the getGiveCard javadoc and the getMyGiveCard javadoc still describe the shared request. The new method gets a short javadoc saying why it exists. A test should check that both public methods produce requests with the same URL, method, header and fields for a given type, and that each one routes to its own callback pair.

@@ -42,11 +42,7 @@
      */
     public void getGiveCard(int type){
 
-        String url = Api.GIFCARD_SPECIAL_SERVICE_LIST;
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization",AppController.authToken);
-        request.add("type",type);
+        StringRequest request = buildServiceListRequest(type);
         // The what value 0 is the same for every request here, so results are told apart only by
         // which listener instance receives them.
         CallServer.getInstance().add(context, 0, request, true,new HttpListener<String>() {
@@ -194,15 +190,24 @@
     }
 
     /**
+     * Builds the service-list request for the given type. getGiveCard and getMyGiveCard both use
+     * it so that the two always send the same endpoint, token and fields.
+     */
+    private StringRequest buildServiceListRequest(int type){
+        String url = Api.GIFCARD_SPECIAL_SERVICE_LIST;
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization",AppController.authToken);
+        request.add("type",type);
+        return request;
+    }
+
+    /**
      * Sends the same request as getGiveCard, but delivers the parsed list to successMyGiveCard and
      * any failure to failureMyGiveCard.
      */
     public void getMyGiveCard(int type){
-        String url = Api.GIFCARD_SPECIAL_SERVICE_LIST;
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization",AppController.authToken);
-        request.add("type",type);
+        StringRequest request = buildServiceListRequest(type);
         CallServer.getInstance().add(context, 0, request, true,new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
